The contact list on the add-members screen can only be paged through in the order the phone returns it, ten contacts at a time, so reaching one person in a long address book means loading every page before them. Let the view model take a search keyword that matches any part of a contact's name or phone number, and page through the matches only. A blank keyword brings back the full list. Fast typing should not send a request per keystroke, and late replies for an earlier list must not appear in the current one. Posted lists should be independent snapshots.

Today loadNextPage slices allContactsList by currentPage and pageSize, sends that slice to the backend and moves on. The only way to see a contact is to reach the page it sits on. Nothing in the paging takes a condition, so a screen that wants a search box can only filter the contacts that are already loaded, and it misses everyone on later pages.

A concrete case shows the gap. Take 23 contacts, with a contact named Zoe at index 21 whose phone is 5551234567. Under the present lines, pages 0 and 1 cover indices 0 to 19, so Zoe is only requested on the third call of loadNextPage, as part of the slice from 20 to 23. Two full pages of ten lookups go out before hers.

The simplest alternative is to filter newContactsList just before posting it. I reject it because it searches only loaded contacts, and a page of ten could contribute no match at all, so the user would keep scrolling an empty list. Filtering before paging is better: every request then carries up to ten contacts that match, and the search covers the whole address book from the start.

So I keep allContactsList as the full set and put a second list, matchedContactsList, between it and the paging. restartPaging rebuilds that list from the current keyword, clears newContactsList, sets currentPage to 0 and loads the first page. loadNextPage keeps its arithmetic and reads the matched list instead. With a blank keyword the matched list holds every contact in the same order, so the same pages go out as now.

With the new lines, the keyword "zoe" leaves one contact in matchedContactsList. The start index is 0, the end index is the smaller of 10 and 1, and the request string is just "5551234567". A further loadNextPage call compares 1 * 10 with a size of 1 and returns, so scrolling inside a short result costs nothing.

Names match case-insensitively on any substring. For phones I strip whitespace, hyphens and parentheses from the keyword with the same regex used elsewhere in this class, because the stored phones carry none of these. A keyword of "(555) 123" becomes "555123" and finds 5551234567. Without that step, a user who types the number as it is usually written would find nothing.

Phone matching also needs a guard. A keyword of "-" strips down to an empty string, and every string contains the empty string, so a plain contains check would return the whole address book. I therefore match phones only when the stripped keyword has at least one digit. That rule also prevents purely alphabetic keywords from matching any placeholder text that may stand in the phone field. Such keywords are still compared with names.

Late replies are the main risk. Suppose the first page of the full list is still in flight when the user searches for "zoe". The success callback adds its contacts to newContactsList unconditionally, so ten unrelated people would land in the search result. The 20602 branch has the same problem. I count paging rounds: each request remembers the pagingRound it started in, and both callbacks ignore the reply if the round has moved on.

The same check improves a reload through getContactList, which also clears newContactsList and starts again at page 0 while an older request may still be running. Today that older reply is appended to the fresh list. Once the reload goes through restartPaging, the reply is dropped. That is a visible difference, but only in a case where the old result is wrong.

Posting needs care as well. The success callback posts newContactsList itself, so the observer holds the very object that a restart clears. If an adapter keeps that reference, its data would shrink without notification, and a search makes this happen often. The 20602 branch already posts an ArrayList copy, so I do the same in the success callback and in the empty-read branch. The contents are the same; only the object differs.

When a new search starts I post an empty list straight away. Otherwise, if the request fails with a code other than 20602, nothing is posted and the previous keyword's contacts stay on screen as if they matched. restartPaging also posts an empty list when nothing matches, because loadNextPage then returns without a request, and this covers a reload while a keyword is active. An ordinary reload that finds contacts still posts nothing until its reply arrives.

For typing, I wait 300 milliseconds before restarting, and a newer keyword cancels the pending wait. Typing "1", "13" and "138" quickly then leads to one request for "138". The keyword is trimmed first, and an unchanged keyword returns at once, so a trailing space does not restart the list. The active keyword also survives a new getContactList call, which is sensible when the contacts are refreshed under an open search.

There is a threading question too. getContactList works on Dispatchers.IO and currently changes the lists there, whereas a search would iterate over allContactsList from viewModelScope's default main dispatcher. I move the state changes after the read into withContext(Dispatchers.Main), which keeps them on one thread without locks, while the contact query stays on IO. The callbacks of launchOnlyResult probably run on the main thread as well, which is worth checking. AddMembersByContactActivity builds on this view model, and the signatures it may use do not change.

Tests should pin down that a blank keyword yields the same pages as before, that "zoe" at index 21 goes out in the first request, that "(555) 123" finds the stripped number, and that "-" does not match every phone. They should also hold back a reply, start a new search, release the reply and verify that its contacts never appear. With a test dispatcher, two keywords inside 300 milliseconds should produce one request, and a keyword with no match should end in an empty list and no request.

@@ -2,9 +2,10 @@
  * Reads the device's phone contacts on an IO coroutine, normalizes each number and keeps the full
  * list in memory. Pages of ten are sent as one comma-joined phone string to the friend API, and
  * the reply is matched back by phone to fill each contact's uid, nickname, avatar and type.
- * Results build up in newContactsList, which membersInfoDataResult posts after each page.
- * getContactList must run first, because loadNextPage does nothing while allContactsList is empty;
- * a separate method opens an SMS invite.
+ * Results build up in newContactsList, and membersInfoDataResult posts a copy after each page.
+ * Paging runs over matchedContactsList, the contacts that match the current search keyword, or all
+ * contacts when the keyword is blank. getContactList must run first, because loadNextPage does
+ * nothing while there are no matching contacts; a separate method opens an SMS invite.
  */
 package com.evdeno.feature.viewmodel
 
@@ -25,7 +26,10 @@
 import com.evdeno.feature.bean.FriendContactBean
 import com.evdeno.feature.friend.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddMembersByContactViewModel : BaseViewModel() {
     /**
@@ -34,9 +38,22 @@
      */
     private var currentPage = 0
     private val allContactsList = mutableListOf<FriendContactBean>()
+    // 符合当前搜索关键字的联系人，分页基于此列表
+    private val matchedContactsList = mutableListOf<FriendContactBean>()
     private val newContactsList = mutableListOf<FriendContactBean>()
 
     private val pageSize = 10
+
+    // 输入停顿后才开始搜索，避免每次按键都发送请求
+    private val searchDelayMillis = 300L
+    private var searchKeyword = ""
+    private var searchJob: Job? = null
+
+    /**
+     * Goes up each time paging restarts; a reply whose request began in an earlier round is
+     * ignored.
+     */
+    private var pagingRound = 0
 
 
     val membersInfoDataResult = MutableLiveData<List<FriendContactBean>>(emptyList())
@@ -71,53 +88,105 @@
                     contactsList.add(contact)
                 }
             }
-            // A non-empty read replaces all earlier state and restarts paging at page 0; an empty
-            // read leaves the old lists alone and posts whatever newContactsList already holds.
-            if (contactsList.isNotEmpty()) {
-                allContactsList.clear()
-                allContactsList.addAll(contactsList)
-                newContactsList.clear()
-                currentPage = 0  // 重置页码
-                loadNextPage()
-            } else {
-                membersInfoDataResult.postValue(newContactsList)
-                ToastUtils.showToast(R.string.friend_no_contact_tip)
-            }
+            // A non-empty read replaces the old lists and restarts paging at page 0, still under
+            // the current search keyword; an empty read leaves the old lists alone and posts a
+            // copy of whatever newContactsList already holds. The lists are changed on the main
+            // thread, where searchContacts also works on them.
+            withContext(Dispatchers.Main) {
+                if (contactsList.isNotEmpty()) {
+                    allContactsList.clear()
+                    allContactsList.addAll(contactsList)
+                    restartPaging()
+                } else {
+                    membersInfoDataResult.postValue(ArrayList(newContactsList))
+                    ToastUtils.showToast(R.string.friend_no_contact_tip)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Limits the list to contacts whose name or phone number contains [keyword] and starts again
+     * at the first page. A blank keyword brings back all contacts. Call it on the main thread.
+     */
+    fun searchContacts(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == searchKeyword) return
+        searchKeyword = newKeyword
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(searchDelayMillis)
+            // Without this, a failed request would leave the previous keyword's contacts on screen.
+            membersInfoDataResult.postValue(emptyList())
+            restartPaging()
+        }
+    }
+
+
+    private fun restartPaging() {
+        pagingRound++
+        matchedContactsList.clear()
+        matchedContactsList.addAll(filterContacts())
+        newContactsList.clear()
+        currentPage = 0  // 重置页码
+        if (matchedContactsList.isEmpty()) {
+            // loadNextPage sends no request in this case, so the empty result is posted here.
+            membersInfoDataResult.postValue(emptyList())
+            return
+        }
+        loadNextPage()
+    }
+
+
+    private fun filterContacts(): List<FriendContactBean> {
+        if (searchKeyword.isEmpty()) return allContactsList
+        // Stored phones have no whitespace, hyphens or parentheses, so the keyword drops them too.
+        val phoneKeyword = searchKeyword.replace(Regex("[\\s-()]"), "")
+        // A keyword without digits, such as "-", is compared with names only.
+        val matchPhone = phoneKeyword.any { it.isDigit() }
+        return allContactsList.filter {
+            it.name.contains(searchKeyword, ignoreCase = true) ||
+                    (matchPhone && it.phone.contains(phoneKeyword))
         }
     }
 
 
     fun loadNextPage() {
-        // Example: with 23 contacts, pages 0, 1 and 2 cover indices 0–9, 10–19 and 20–22; at page
-        // 3, 30 >= 23, so the call returns.
-        if (currentPage * pageSize >= allContactsList.size) return // 没有更多数据了
+        // Example: with 23 matching contacts, pages 0, 1 and 2 cover indices 0–9, 10–19 and 20–22;
+        // at page 3, 30 >= 23, so the call returns.
+        if (currentPage * pageSize >= matchedContactsList.size) return // 没有更多数据了
 
         val start = currentPage * pageSize
-        val end = (start + pageSize).coerceAtMost(allContactsList.size)
-        // toList copies the slice, so clearing allContactsList later cannot change the page being
-        // sent.
-        val pageContacts = allContactsList.subList(start, end).toList()
+        val end = (start + pageSize).coerceAtMost(matchedContactsList.size)
+        // toList copies the slice, so clearing matchedContactsList later cannot change the page
+        // being sent.
+        val pageContacts = matchedContactsList.subList(start, end).toList()
         currentPage++ // 增加页码
         requestContactsFromBackend(pageContacts)
     }
 
 
     private fun requestContactsFromBackend(pageContacts: List<FriendContactBean>) {
+        val requestRound = pagingRound
         // Example: contacts with phones 123 and 456 are sent as "123,456".
         val phoneNumbersString = pageContacts.joinToString(",") { it.phone }
         launchOnlyResult({
             RetrofitManager.instance.apiFriend()
                 .getRegisteredContacts(FriendRequest.ContactsDate(phoneNumbersString))
         }, {
-            val updatedContacts = updateFriendContactInfo(pageContacts.toMutableList(), it)
-            // 更新新的好友
-            newContactsList.addAll(updatedContacts)
-
-            membersInfoDataResult.postValue(newContactsList)
-
+            // 列表已重新开始分页时，忽略旧请求的结果
+            if (requestRound == pagingRound) {
+                val updatedContacts = updateFriendContactInfo(pageContacts.toMutableList(), it)
+                // 更新新的好友
+                newContactsList.addAll(updatedContacts)
+
+                membersInfoDataResult.postValue(ArrayList(newContactsList))
+            }
         }, {
-            // Any other error code leaves newContactsList and the posted value unchanged.
-            if (it.code == 20602) {
+            // Any other error code, or a reply from an earlier paging round, leaves
+            // newContactsList and the posted value unchanged.
+            if (requestRound == pagingRound && it.code == 20602) {
                 // 服务端返回 20602 时，按原样加入本页联系人
                 newContactsList.addAll(pageContacts)
                 membersInfoDataResult.postValue(ArrayList(newContactsList))
